Clicking the copyright line on the Help tab is meant to open the author's site. If it cannot, the user is told only in one case: when the Desktop API is missing altogether. If the desktop exists but cannot browse, or if launching the browser fails, the click does nothing visible and only a stack trace goes to the console. Every way the link can fail should end in the same message. That message should also give the site's address, so the user can still visit it by hand instead of being stuck with "Could not open link."

Today the copyright label's mouseClicked handler has two branches. If Desktop.isDesktopSupported() is true, it calls Desktop.getDesktop().browse(new URI(...)) inside a try. Any exception there is caught and only printed with printStackTrace. If isDesktopSupported() is false, it builds a JOptionPane with the text "Could not open link.", wraps it in a modal dialog and shows it. The comment above that else branch even says so: the dialog appears only when the Desktop API is unavailable on the platform.

That split is the weakness. isDesktopSupported() only tells me the Desktop class can be used at all. It says nothing about whether the BROWSE action is available. On a desktop that supports some actions but not browsing, browse throws UnsupportedOperationException. The same happens when no default browser is registered: browse throws an IOException. In both cases the catch block prints a trace to a console the user of a Swing app almost never sees. The click appears to do nothing. The user is left clicking a label that promised "Click here to visit my site!" with no feedback at all.

I want one rule: either the browser is asked to show the site, or the user sees the failure dialog. The cleanest way to express that is a private method that tries to open the site and returns a boolean. It returns true only after browse returns normally, and false on every failure path. The click handler then shrinks to "if it did not open, show the error". A second private method owns the dialog. That keeps the modal createDialog / setVisible / dispose sequence in one place, with its existing comment moved alongside it.

Inside the opening method I check the conditions in order. If isDesktopSupported() is false, I return false straight away, which keeps today's behaviour for that case. Otherwise I fetch the Desktop instance in its own try, because getDesktop can still refuse with an unchecked exception. Then I ask desktop.isSupported(Desktop.Action.BROWSE), and return false if browsing is not offered. That avoids relying on browse throwing. Finally I call browse in a try that catches Exception, as the file already does. The stack trace stays printed, so nothing is lost for someone debugging, and the method returns false so the dialog follows.

I considered keeping the existing structure and just adding the dialog call to the catch block, plus an extra isSupported check in the if. That would duplicate the dialog code in two or three branches of an anonymous class. The next failure path anyone adds would likely miss it again, which is exactly how the current gap came about. A boolean-returning helper makes it structurally impossible for a failure to skip the message.

The second half of the problem is the message itself. "Could not open link." tells the user something went wrong but gives no way forward. The address only lives in the label's tooltip, which the user would have to hover and memorise. The address also appears as a literal twice already, once in setToolTipText and once in the URI constructor. I am about to use it a third time in the message, so I pull it into a private static final field. The tooltip, the browse call and the dialog then all read the same value. This keeps them from drifting apart and does not change what the tooltip shows.

The dialog text becomes "Could not open link." followed by a second line asking the user to visit the address manually. I keep the first sentence exactly as it is, so the message still opens the same way. I keep the JOptionPane(Object) constructor, so the message type and icon stay as they are, and I keep the empty dialog title. JOptionPane renders a "\n" inside a String message as separate lines, so the address sits on its own readable line.

Since the helper methods are ordinary instance methods of the panel, the dialog's parent becomes plain this instead of HelpPanel.this. It is the same component, so the dialog is still centred over the panel. The outer try/catch around setCursor and addMouseListener stays. Its comment about the panel being built without the link behaviour remains true, because nothing thrown at construction time changes.

To make this concrete: on a machine where isDesktopSupported() returns true but BROWSE is not supported, the present code calls browse. The resulting UnsupportedOperationException is printed, and no dialog appears. Under the new code, isSupported(Desktop.Action.BROWSE) returns false, the opening method returns false, and the dialog shows "Could not open link." with the address on the next line. On a normal desktop where browse succeeds, both versions open the browser and show nothing else. The helper returns true, and showLinkError is never reached.

Another case is a system where isDesktopSupported() is false. Today that shows the bare "Could not open link." dialog. After the change it shows the same dialog with the extra line carrying the address. That is the only visible difference in that case.

Edge cases I keep in mind: browse can still return normally without a browser window actually appearing on some setups. I cannot detect that, so I treat a normal return as success, as the current code implicitly does. The URI is built from a constant, so a URISyntaxException is not expected, but it is still caught by the same catch and reported. mouseClicked runs on the event dispatch thread, so showing the modal dialog there is fine, just as it is today.

A test should pin down that every failure path reports. A fake or stubbed Desktop is awkward, so the practical checks are on the helper. It should return false whenever BROWSE is unsupported or browse throws, and true only when browse completes. The dialog text should contain the same address the tooltip shows. A manual check on a headless-ish desktop without a default browser should now show the dialog instead of nothing.

@@ -24,6 +24,11 @@
 public class HelpPanel extends JPanel {
 	
 	private static final long serialVersionUID = -2493764556992767326L;
+
+	/**
+	 * Address of the author's site, shared by the tooltip, the link and the failure message.
+	 */
+	private static final String SITE_ADDRESS = "http://author.example/";
 
 	/**
 	 * The generic help text.
@@ -53,7 +58,7 @@
 		// The trailing spaces pad the right-aligned text away from the edge; mouseExited must
 		// restore exactly this string.
 		copyright = new JLabel("\u00a9 author 2014    ");
-		copyright.setToolTipText("http://author.example/");
+		copyright.setToolTipText(SITE_ADDRESS);
 		copyright.setFont(new Font("Sans-Serif", Font.ITALIC, 10));
 		copyright.setForeground(Color.gray);
 		copyright.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -71,25 +76,10 @@
 				}
 
 				public void mouseClicked(MouseEvent arg0) {
-					if (Desktop.isDesktopSupported())
-						try {
-							// browse can throw for a bad URI or when no browser can be launched;
-							// the error is only printed.
-							Desktop.getDesktop().browse(new URI("http://author.example/"));
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					else {
-						// This branch runs only when the Desktop API is unavailable on this
-						// platform.
-						JOptionPane pane = new JOptionPane("Could not open link.");
-						// createDialog returns a modal dialog, so setVisible blocks until it is
-						// dismissed; then it is disposed.
-						JDialog dialog = pane.createDialog(HelpPanel.this, "");
-						dialog.setVisible(true);
-						dialog.dispose();
-					}
+					// Every way the browser can fail to open ends in the same message, so a
+					// click is never silently lost.
+					if (!openSite())
+						showLinkError();
 				}
 			});
 		}
@@ -105,6 +95,54 @@
 		// panel.
 		help.setEditable(false);
 		help.setBackground(null);
+	}
+
+	/**
+	 * Tries to open the author's site in the default browser.
+	 *
+	 * @return <code>true</code> if the browser was asked to show the site,
+	 *         <code>false</code> if the Desktop API, its browse action or the
+	 *         launch itself is unavailable or failed.
+	 */
+	private boolean openSite() {
+		if (!Desktop.isDesktopSupported())
+			return false;
+
+		Desktop desktop;
+		try {
+			desktop = Desktop.getDesktop();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		// A desktop can exist without being able to browse; browse would then throw.
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
+
+		try {
+			// browse can throw for a bad URI or when no browser can be launched.
+			desktop.browse(new URI(SITE_ADDRESS));
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the site could not be opened and gives its address so it can be
+	 * visited by hand.
+	 */
+	private void showLinkError() {
+		JOptionPane pane = new JOptionPane("Could not open link.\nPlease visit " + SITE_ADDRESS + " manually.");
+		// createDialog returns a modal dialog, so setVisible blocks until it is
+		// dismissed; then it is disposed.
+		JDialog dialog = pane.createDialog(this, "");
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	/**
